The auto erase threshold is pinned by one case only: a touch at the left end of a four-pixel row with a threshold of 20. Nothing checks what happens one step past that threshold, at a threshold of zero, or when the touch lands inside the row rather than at its edge. A change to the colour comparison or to the direction the fill spreads could therefore go unnoticed. The test class should cover these cases on the same small row, so the threshold's exact meaning and the fill's reach are both held in place.

The last test builds a 4 by 1 bitmap holding white, 0xFFEBEBEB, 0xFFEAEAEA and white again. It hands the bitmap to a bare EraseView and sets touch enabled, mode 2, threshold 20 and offset -5. It then touches at (0, -5), which puts the brush on pixel (0, 0). Its comment explains the numbers: per channel, 0xFF - 0xEB is 20 and 0xFF - 0xEA is 21. A threshold of 20 therefore clears the first two pixels and stops at the third. The fourth, white, pixel survives because it joins the touched pixel only through the third. That one case tells us that a difference equal to the threshold is taken and that the fill is connected, not a global colour replace.

It leaves a lot open. It never shows that raising the threshold by one takes the 21-away shade, so an off-by-one in the other direction, where 21 is also refused, would still pass. Nothing shows that a threshold of 0 keeps to the exact colour. Nothing shows that the comparison is made against the touched pixel when that pixel is not at the edge of the row. Nothing shows that the fill can spread in both directions from there. Each of these is a property of the auto tool that the integration test, which only fills a white border around a red square, is far too coarse to pin.

The setup is eleven lines long and the new cases need the same eleven lines, so I lift it into a static helper next to touch and click. The helper takes the row, the touched x and the threshold, builds the bitmap from the row's length, configures the view by hand, touches at (x, -5) and returns getFinalBitmap. The comment about configuring the view with no activity around it moves into the helper, where that work now happens. The row itself becomes a constant beside WHITE and RED, and it keeps its description, so every test reads the same four values. This helper would not suit the activity tests, which go through EraseActivity and its click and dialog handling. It belongs to the standalone view cases only.

I keep the existing test and every one of its four assertions, and I keep its per-channel comment. Only the setup moves into the helper call with threshold 20 and x 0.

The first new case uses a threshold of 21, touching at x 0. Under the present lines no test runs this. With the threshold inclusive, as the existing case shows at 20, the 0xFFEAEAEA pixel is now within reach. Once the fill is through it, the white pixel at x 3 differs by 0 from the touched white and joins the fill. So all four pixels read 0. This also shows, from the other side, that the fourth pixel survived the first test only because it was cut off.

The second new case uses a threshold of 0, touching at x 0. The touched white pixel is cleared, but 0xFFEBEBEB is 20 away and stops the fill at once. So pixel 0 reads 0, pixels 1 and 2 keep their shades, and pixel 3 stays white. There is some risk that the view treats 0 specially. The existing test's name, colours within threshold of the touched pixel, reads as a plain distance bound, and at 0 that bound means only the exact colour. If this case fails, that tells us something worth knowing about the tool.

The third new case touches at x 1, the 0xFFEBEBEB pixel, and runs twice. With threshold 1, the touched pixel goes. Its right neighbour 0xFFEAEAEA is one step away per channel and goes too. Both whites are 20 away from the touched colour and stay, even the one at x 3, which sits next to a cleared pixel. This does not pin whether the distance is measured from the touched colour or from the pixel the fill came through: 0xFFEAEAEA to white is 21 either way, so the outcome is the same here. With threshold 20 from the same spot, the left white is exactly 20 away and goes, and the fill runs right through 0xFFEAEAEA into the far white. All four read 0. That shows the fill leaves the touched pixel in both directions.

All of these rely on the touch at x mapping straight to pixel x in an unlaid-out view. The existing test already relies on this for x 0, where the touch at (0, -5) lands on pixel (0, 0). I assume it probably holds for x 1 as well, since nothing scales a view that has no layout. The offset of -5 and touch y of -5 are kept exactly as before, so the brush still lands on row 0.

Nothing else in the class changes. The integration tests still build the activity, idle the looper and read the static fields as they do now. The header comment, however, describes "a third" test checking the threshold, which is no longer the whole story. I reword that sentence to say that the remaining tests check the threshold on the four-pixel row: at it, one past it, at zero, and from a touch inside the row.

Every comparison stays a whole ARGB int, as the note on WHITE and RED asks. Erased pixels are asserted as 0, and kept ones as their exact colour.

@@ -2,8 +2,9 @@
  * Tests EraseActivity and EraseView under Robolectric with native graphics. A red square on white
  * is handed in through the static croppedBitmap. The test then runs the manual, auto and restore
  * tools, undo and redo, a zoom drag and a save, checking the view's final bitmap and the PNG the
- * activity returns. A second test saves a fully erased picture, and a third checks auto erase's
- * colour threshold on a four-pixel row. croppedBitmap must be set before the activity is built,
+ * activity returns. A second test saves a fully erased picture, and the rest check auto erase's
+ * colour threshold on a four-pixel row: at the threshold, one past it, at zero, and from a touch
+ * inside the row. croppedBitmap must be set before the activity is built,
  * and the tests read the static eraseView and maskView fields.
  */
 package man.suits.traditional.formal.photoeditor;
@@ -50,6 +51,9 @@
      */
     private static final int WHITE = Color.WHITE, RED = 0xFFCC0000;
 
+    // The row the auto erase tests fill: white, 20 darker, 21 darker, white again beyond it.
+    private static final int[] ROW = {WHITE, 0xFFEBEBEB, 0xFFEAEAEA, WHITE};
+
     // One touch (down, up) at view point x, y.
     private static void touch(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
@@ -69,6 +73,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Runs auto erase on a bare view holding the given row, with the brush on pixel (x, 0), and
+    // returns the view's final bitmap.
+    private static Bitmap autoEraseRow(int[] row, int x, int threshold) {
+        Bitmap bitmap = Bitmap.createBitmap(row.length, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(row, 0, row.length, 0, 0, row.length, 1);
+        EraseView view = new EraseView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(bitmap);
+        // With no activity around it, the view is configured by hand before the first touch: touch
+        // enabled, mode, threshold and offset.
+        view.setTouchEnabled(true);
+        view.setMODE(2);
+        view.setThreshold(threshold);
+        // An offset of -5 and a touch at y = -5 put the brush on row 0, at pixel (x, 0).
+        view.setOffset(-5);
+        touch(view, x, -5);
+        return view.getFinalBitmap();
     }
 
     @Test
@@ -195,27 +217,49 @@
 
     @Test
     public void autoEraseTakesColoursWithinThresholdOfTheTouchedPixelConnectedToIt() {
-        // white, 20 darker, 21 darker, white again beyond it
-        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         // Per channel, 0xFF - 0xEB = 20 and 0xFF - 0xEA = 21, so a threshold of 20 takes the first
         // two pixels, and the third stops the fill. The fourth pixel is white but stays, because
         // it joins the touched pixel only through the third.
-        int[] row = {WHITE, 0xFFEBEBEB, 0xFFEAEAEA, WHITE};
-        bitmap.setPixels(row, 0, 4, 0, 0, 4, 1);
-        EraseView view = new EraseView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(bitmap);
-        // With no activity around it, the view is configured by hand before the first touch: touch
-        // enabled, mode, threshold and offset.
-        view.setTouchEnabled(true);
-        view.setMODE(2);
-        view.setThreshold(20);
-        // An offset of -5 and a touch at y = -5 put the brush on row 0, at pixel (0, 0).
-        view.setOffset(-5);
-        touch(view, 0, -5);
-        Bitmap out = view.getFinalBitmap();
+        Bitmap out = autoEraseRow(ROW, 0, 20);
         assertEquals(0, out.getPixel(0, 0));
         assertEquals(0, out.getPixel(1, 0));
         assertEquals(0xFFEAEAEA, out.getPixel(2, 0));
         assertEquals(WHITE, out.getPixel(3, 0));
     }
+
+    @Test
+    public void autoEraseOneAboveTheThresholdTakesTheNextShadeAndWhatLiesBeyondIt() {
+        // At 21 the third pixel is within reach too, and through it the fill reaches the white
+        // pixel at the end, so the whole row is cleared.
+        Bitmap out = autoEraseRow(ROW, 0, 21);
+        for (int x = 0; x < ROW.length; x++) {
+            assertEquals(0, out.getPixel(x, 0));
+        }
+    }
+
+    @Test
+    public void autoEraseWithZeroThresholdTakesOnlyTheExactColour() {
+        Bitmap out = autoEraseRow(ROW, 0, 0);
+        assertEquals(0, out.getPixel(0, 0));
+        assertEquals(0xFFEBEBEB, out.getPixel(1, 0));
+        assertEquals(0xFFEAEAEA, out.getPixel(2, 0));
+        assertEquals(WHITE, out.getPixel(3, 0));
+    }
+
+    @Test
+    public void autoEraseMeasuresFromATouchInsideTheRowAndSpreadsBothWays() {
+        // Touching 0xFFEBEBEB with a threshold of 1 takes it and 0xFFEAEAEA, one step away per
+        // channel, but neither white pixel, which is 20 away from the touched colour.
+        Bitmap out = autoEraseRow(ROW, 1, 1);
+        assertEquals(WHITE, out.getPixel(0, 0));
+        assertEquals(0, out.getPixel(1, 0));
+        assertEquals(0, out.getPixel(2, 0));
+        assertEquals(WHITE, out.getPixel(3, 0));
+        // At 20 the white on the left is taken, and the fill runs right through 0xFFEAEAEA into the
+        // white at the end, so the whole row is cleared.
+        out = autoEraseRow(ROW, 1, 20);
+        for (int x = 0; x < ROW.length; x++) {
+            assertEquals(0, out.getPixel(x, 0));
+        }
+    }
 }
